When a direction heuristic gives an unexpected answer, nothing shows why. A left-to-right result may come from a character in the text or from the default after an undecided scan, and the caller cannot tell which. A rejected range throws an IllegalArgumentException with no message. We want that exception to say which condition failed and with what values. We also want optional trace output through the platform's standard logging that explains each answer drawn from the text or the default locale. It must be silent by default, never reveal the text, and leave results and exception types unchanged.

The weakness I want to address is that a direction answer is a bare boolean. In doCheck a state of 1 returns false, and any state other than 0 or 1 returns defaultIsRtl(), which may also be false. Somebody looking at a paragraph laid out the wrong way round therefore cannot tell whether the text itself decided or whether the scan gave up and the default stepped in. Those two cases call for quite different fixes on the caller's side.

The second gap is the range check. Four separate conditions, a null text, a negative start, a negative count and a range past the end, all lead to the same IllegalArgumentException with no message. The stack trace says where it happened but not which argument was wrong. The numbers that would settle it are all at hand at that point.

A concrete input shows the first gap. With FIRST_STRONG_LTR, the text "abc", start 0 and count 3, the letter a has directionality class 0, which maps to state 1, and the answer is false. With the text "123" over the same range, digits are not in any of the classes that give 0 or 1, so the state stays 2 and defaultIsRtl() also gives false. Today both calls look identical from outside. With the trace on, the first reports that FirstStrong decided left-to-right at index 0 from directionality class 0, and the second reports that FirstStrong found nothing decisive in start 0, count 3, and that the default gives left-to-right.

For the range check, take a text of length 5 with start 2 and count 4. The condition computes 5 - 4, which is 1, and 1 is less than 2, so the call is rejected. At present getMessage() on that exception returns null. After the change it reads "range runs past the end of the text: start 2, count 4, text length 5". I leave the condition itself alone and only build the message once it has already failed, so the same calls are accepted and refused as before, with the same exception type.

The order of the explanations follows the order of the condition: null first, then start, then count, then the end of the text. Null has to come first in any case, since the message otherwise reads length(). When both start and count are negative the message blames start, but it prints both values, so nothing is lost. The last branch needs no test of its own, because it is the only condition left once the other three are ruled out.

For the trace I use java.util.logging, because it is part of the standard library and this code shows no other logging library. FINER is the right level: a heuristic like this is probably called for every piece of text that gets laid out, and one record per call is far too much for anything that is on by default. Every place that builds a message first asks isLoggable, so with tracing off the extra cost is a level check and no string concatenation.

I considered reporting everything from doCheck, since it sees the state for every algorithm. That would be a single place, but the state alone does not say where in the text the decision fell, and the position is what makes a trace useful on a long string. The scans know the position, so they report the decided cases, and doCheck reports only the undecided one, where the default is consulted. That way each call that runs an algorithm yields one record and not two that repeat each other. Widening what checkRtl returns to carry an index would also work, but it would change the contract of DirectionAlgorithm merely for diagnostics.

In FirstStrong the index has already been advanced when the loop ends, so the character behind the final state is at index - 1. That subtraction is only safe when something was actually read, and the check for state 2 takes care of it: with count 0 nothing is decided, the trace is skipped there, and doCheck records the fallback instead.

AnyStrong has three decided exits and they are not alike. Two of them return from inside the loop on the character being sought, and those can name the current index. The third answers with the opposite direction only after the whole range has been scanned, so pointing at one character would be misleading. There I state how many characters were scanned and which direction was absent. For "abc" with lookForRtl true, sawOtherDirection becomes 1 and the answer is 1 both now and afterwards; the trace adds that no strong right-to-left character turned up among 3 characters from start 0.

The text may be something a user typed, so I do not want it in a log. The trace gives the index and the numeric directionality class, which is enough to find the character when one has the input, and it never prints the character. The exception message likewise carries only numbers. The class is read again from the sequence when tracing is on, which is a small duplicate lookup I accept rather than threading another variable through both loops.

LocaleHeuristic ignores the text, so its surprise comes from the default locale at the time of the call. I read that locale once into a local, pass it to layoutDirectionOf, and log the same object, so the record cannot name a different locale from the one that was used. The comparison with 1 stays as it is. The fixed heuristics with a null algorithm get no trace, since their answer is constant.

Tests should pin the message for each of the four rejected cases, including the boundary where start 2 and count 3 on length 5 is still accepted. With a handler attached and the level at FINER, they should check one record for a decided scan, one for an undecided scan and one for the locale case, and that no record contains the input text. They should also run the same inputs with tracing off and on and compare the booleans, and include an empty range so that the index - 1 guard is exercised.

@@ -7,8 +7,16 @@
 package app;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextDirections {
+    /**
+     * Explains at level FINER how each answer came about. Records hold positions and directions
+     * only, never the text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextDirections.class.getName());
+
     public static final DirectionHeuristic LTR = new DefaultingHeuristic(null, false);
     public static final DirectionHeuristic RTL = new DefaultingHeuristic(null, true);
     public static final DirectionHeuristic FIRST_STRONG_LTR = new DefaultingHeuristic(FirstStrong.INSTANCE, false);
@@ -52,7 +60,7 @@
             // The range must lie within the text. For example, start 2 with count 3 needs a length
             // of at least 5.
             if (charSequence == null || start < 0 || count < 0 || charSequence.length() - count < start) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(describeBadRange(charSequence, start, count));
             } else if (this.algorithm == null) {
                 return defaultIsRtl();
             } else {
@@ -66,9 +74,29 @@
                 return true;
             }
             if (state != 1) {
-                return defaultIsRtl();
+                boolean isRtl = defaultIsRtl();
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(this.algorithm.getClass().getSimpleName() + " found nothing decisive in start "
+                            + start + ", count " + count + "; default gives " + describeState(isRtl ? 0 : 1));
+                }
+                return isRtl;
             }
             return false;
+        }
+
+        // Names the first failed condition, in the order in which isRtl tests them.
+        private static String describeBadRange(CharSequence charSequence, int start, int count) {
+            if (charSequence == null) {
+                return "text is null: start " + start + ", count " + count;
+            }
+            String range = "start " + start + ", count " + count + ", text length " + charSequence.length();
+            if (start < 0) {
+                return "start is negative: " + range;
+            }
+            if (count < 0) {
+                return "count is negative: " + range;
+            }
+            return "range runs past the end of the text: " + range;
         }
     }
 
@@ -92,6 +120,10 @@
             while (index < start + count && state == 2) {
                 state = TextDirections.rtlStateOfTextOrFormat(Character.getDirectionality(charSequence.charAt(index)));
                 index++;
+            }
+            if (state != 2) {
+                // The index has already moved past the deciding character.
+                traceDecision(this, charSequence, index - 1, state);
             }
             return state;
         }
@@ -113,15 +145,23 @@
                     if (state != 1) {
                         continue;
                     } else if (!this.lookForRtl) {
+                        traceDecision(this, charSequence, index, state);
                         return 1;
                     }
                 } else if (this.lookForRtl) {
+                    traceDecision(this, charSequence, index, state);
                     return 0;
                 }
                 sawOtherDirection = 1;
             }
             if (sawOtherDirection != 0) {
-                return this.lookForRtl ? 1 : 0;
+                int otherState = this.lookForRtl ? 1 : 0;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("AnyStrong decided " + describeState(otherState) + ": no strong "
+                            + describeState(1 - otherState) + " character among " + count
+                            + " characters from start " + start);
+                }
+                return otherState;
             }
             return 2;
         }
@@ -140,7 +180,35 @@
 
         @Override
         protected boolean defaultIsRtl() {
-            return LocaleDirection.layoutDirectionOf(Locale.getDefault()) == 1;
+            Locale locale = Locale.getDefault();
+            boolean isRtl = LocaleDirection.layoutDirectionOf(locale) == 1;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Default locale " + locale + " gives " + describeState(isRtl ? 0 : 1));
+            }
+            return isRtl;
+        }
+    }
+
+    /**
+     * Traces which character settled a scan. It reports the position and the directionality class
+     * but not the character, because the text may be private.
+     */
+    private static void traceDecision(DirectionAlgorithm algorithm, CharSequence charSequence, int index, int state) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            int directionality = Character.getDirectionality(charSequence.charAt(index));
+            LOGGER.finer(algorithm.getClass().getSimpleName() + " decided " + describeState(state)
+                    + " at index " + index + " from directionality class " + directionality);
+        }
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "right-to-left";
+            case 1:
+                return "left-to-right";
+            default:
+                return "undecided";
         }
     }
 
